The insert/overwrite caret repeats itself. The code that moves the caret bounds, including the fixed 32-pixel repaint width, is written out twice: once when the caret is damaged and once when it is painted. The paint routine also asks for the dot and the overwrite preference several times and works out the character under the caret inline. As a result, the repaint width has to be kept in step by hand, and the drawing logic is hard to follow. Please simplify the caret so each of these facts lives in one place. Drawing must stay exactly as it is.

The caret is a DefaultCaret subclass, which makes it a Rectangle too. Its x, y, width and height fields are the area Swing repaints when the caret moves or blinks. Two overrides maintain those fields. In damage, the caret copies r.x, r.y and r.height, sets width to 32 and calls repaint. In paint, the caret looks up the view rectangle for the dot. If the caret has moved, it repaints the old area first and then runs the same four assignments again, again with a literal 32.

That literal matters. The comment in damage explains it: the repaint area is deliberately wider than the caret rectangle, so a block caret drawn in overwrite mode is erased when it moves. Today that reasoning sits in one method, while paint sets the same value without saying why. If someone widens the area in one method and forgets the other, the block leaves traces behind after some moves. I want the width to be a named constant, carrying the explanation that now lives in damage. I also want a single private method that moves the bounds to a rectangle. Both overrides then call that method. Each keeps its own repaint call in its own order: damage repaints after moving, and paint repaints the old area before moving.

I must not name that method setBounds. Rectangle already has a public setBounds(Rectangle). Overriding it, or hiding it by accident, would change what any caller of the Rectangle API gets. A private name such as moveBoundsTo avoids the clash. The constant gets the comment about erasing a wider block, so the old comment in damage moves rather than disappears.

The view lookup in paint is another knot. It declares r as null, wraps modelToView in a try block, returns from the catch, and then returns again if r is null. Both exits mean the same thing: there is no place to draw at this offset. A small static helper can take the component and the offset and return null on BadLocationException. Then paint has one null check and the rest of the method reads straight through. Since this is a refactor, I keep modelToView as the file already calls it and do not switch APIs.

The overwrite section is the last part. It calls getDot three times to build the one-character substring, even though paint already holds the dot in a local. It computes that substring whether or not overwrite is on. It calls PreferenceManager.isOverwrite twice: once inside a nested conditional for the width, and once to decide whether to draw the white character. I extract the lookup of the character under the caret into a method that takes the offset. It returns null when no text has been given or the offset is at or past the end, and otherwise the substring of length one. That method belongs next to setText, because it depends on the text field matching the component content, which is what the existing comment warns about.

With that method in place, paint asks for the character only when overwrite is on. The rule for s becomes simple: s is non-null exactly when a block should be drawn. The width becomes one plain conditional, one pixel when s is null and the string width otherwise. The final draw condition shrinks to a test of s alone, because s can only be non-null in overwrite mode. The preference is read once per paint instead of twice. The only way that could change the result is if the preference flipped between two adjacent lines of a single paint, and that is not a case worth keeping.

I check the outcomes against the old nested expression. Take text "abc", dot 1, and a character width of 7. With overwrite on, the old lines give s = "b", w = 7, a 7-pixel block of caret color, and a white "b" drawn at the ascent. The new lines call the character lookup with 1, get "b", and produce the same w of 7 and the same white "b". With overwrite off, the old code still builds s = "b" but picks w = 1 and skips the string because the preference test fails. The new code leaves s null, picks w = 1 and skips the string on the null test. The pixels drawn are identical.

At the end of the text, with dot 3 in "abc", the old condition 3 < 3 is false, so s stays null and the caret is one pixel wide in both modes. The extracted method uses the same comparison, offset >= text.length() returning null, so it gives the same one-pixel caret. Before any setText call, text is null. Both versions then produce a one-pixel line, and neither calls substring. I do not add a guard for negative offsets. The dot of a caret is never negative, and the old code had no such guard either, so adding one would imply a case that does not occur.

Locking matters too. damage is synchronized. The bounds method is called from inside it, so those assignments still happen under the same monitor. In paint, the assignments were never synchronized, and calling the helper there keeps it that way.

Nothing public changes. The constructor still ignores its text field and sets a 500 ms blink rate. setText keeps its signature, and the text fields that install this caret still pass themselves to it, hand it to their documents and push their content through setText. The class comment still describes the behavior correctly, so it can stay. The comment that paints the example of a 7-pixel block still holds and stays next to the width computation. I reword the comment about the text matching the content so it sits with the character lookup, where the dependency now lives.

A test should pin down the drawing behavior, not the structure. In overwrite mode over a character, the filled rectangle should be as wide as that character's string width and the character should be drawn in white. In insert mode, and at or past the end of the text in either mode, the rectangle should be one pixel wide and no string should be drawn. After both damage and a paint that moves the caret, the bounds should carry the new x, y and height with a width of 32. A recording Graphics, or a check of the caret fields after calling damage with a known rectangle, would cover all of this without a visible window.

Five regions of the class change. The constant joins the field declarations. The character lookup follows setText. damage shrinks to the helper call and the repaint, with the bounds and view helpers placed after it. The lookup and bounds block in paint collapse into the helper calls. The overwrite section is simplified around the new rule for s.

@@ -18,6 +18,12 @@
  */
 public class InsertCaret extends DefaultCaret {
 
+	/**
+	 * Width in pixels of the area repainted around the caret. It is fixed rather than taken from
+	 * the caret rectangle, so a block caret wider than one pixel is also erased when it moves.
+	 */
+	private static final int REPAINT_WIDTH = 32;
+
 	private String text = null;
 
 	/**
@@ -29,6 +35,18 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns the character of the text given to setText at the given offset as a string, or
+	 * null if there is no text or the offset is at or past its end. The text must match the
+	 * component's content.
+	 */
+	private String characterAt(int offset) {
+		if ((text == null) || (offset >= text.length())) {
+			return null;
+		}
+		return text.substring(offset, offset + 1);
 	}
 
 	/**
@@ -47,13 +65,30 @@
 			return;
 		}
 
+		moveBoundsTo(r);
+		repaint();
+	}
+
+	/**
+	 * Moves the caret bounds to the position and height of r, with the fixed repaint width.
+	 */
+	private void moveBoundsTo(Rectangle r) {
 		x = r.x;
 		y = r.y;
-		// The repaint area is a fixed 32 pixels wide, not the width of r, so a block caret wider
-		// than one pixel is also erased when it moves.
-		width = 32;
+		width = REPAINT_WIDTH;
 		height = r.height;
-		repaint();
+	}
+
+	/**
+	 * Returns the view rectangle of the given offset in the component, or null if the offset is
+	 * not a valid position or the component has no view for it.
+	 */
+	private static Rectangle viewRectangle(JTextComponent comp, int offset) {
+		try {
+			return comp.modelToView(offset);
+		} catch (BadLocationException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -72,12 +107,7 @@
 		}
 
 		int dot = getDot();
-		Rectangle r = null;
-		try {
-			r = comp.modelToView(dot);
-		} catch (BadLocationException e) {
-			return;
-		}
+		Rectangle r = viewRectangle(comp, dot);
 		if (r == null) {
 			return;
 		}
@@ -87,29 +117,22 @@
 		if ((x != r.x) || (y != r.y)) {
 			// repaint the old area and move the caret bounds
 			repaint();
-			x = r.x;
-			y = r.y;
-			width = 32;
-			height = r.height;
+			moveBoundsTo(r);
 		}
 
 		if (isVisible()) {
-			String s = null;
-			// The text must match the component's content. At or past its end, s stays null and
-			// the caret is one pixel wide.
-			if ((text != null) && (getDot() < text.length())) {
-				s = text.substring(getDot(), getDot() + 1);
-			}
+			// s is the character under the caret in overwrite mode. In insert mode, or at or past
+			// the end of the text, s is null and the caret is one pixel wide.
+			String s = PreferenceManager.isOverwrite() ? characterAt(dot) : null;
 			FontMetrics fm = comp.getFontMetrics(comp.getFont());
 			// For example, in overwrite mode over a character 7 pixels wide, the block is 7 pixels
 			// wide and r.height tall.
-			int w = PreferenceManager.isOverwrite() ? ((s == null) ? 1 : fm
-					.stringWidth(s)) : 1;
+			int w = (s == null) ? 1 : fm.stringWidth(s);
 
 			g.setColor(comp.getCaretColor());
 			g.fillRect(r.x, r.y, w, r.height);
 
-			if (PreferenceManager.isOverwrite() && (s != null)) {
+			if (s != null) {
 				g.setColor(Color.WHITE);
 				g.drawString(s, r.x, r.y + fm.getAscent());
 			}
